Blank and untidy values in FindProductionLogByDetailsRequest are taken at face value. If a caller sets `sfc`, `activity`, `item` or `operation` to an empty or whitespace-only string, the request carries that value as a search criterion. An empty element is emitted in the XML, and an empty string can never match the key patterns. Padded key values set in code are also not collapsed the way unmarshalled ones are. A blank value should count as "not given", and key values set in code should be collapsed exactly as they would be on unmarshal. That way, a request means the same thing however it was built.

This request type is a plain holder of six optional search criteria. The class comment says any field may be null and a null one is left out of the XML. The getters and setters are bare assignments and returns. Whatever string a caller hands in is stored as is and handed back as is.

The four key fields, `sfc`, `activity`, `item` and `operation`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comments already note that whitespace is collapsed on unmarshal. With `XmlAccessType.FIELD`, though, that adapter only affects values that pass through JAXB. A value put in through `setSfc` bypasses it completely. So there are two ways to build the same request and they give different contents. An SFC arriving in XML as "  SFC  100 " is stored as "SFC 100". The same string set in code stays "  SFC  100 ", and when marshalled it goes out with the padding intact.

The second gap is blank input. Each key pattern ends in `]+$`, so it needs at least one character, and an empty string can never satisfy it. An empty or whitespace-only value for a key field is therefore never a meaningful criterion. It is a caller who meant "no filter". Today `setActivity("")` stores "", `getActivity()` returns "", and a marshalled request contains an empty `activity` element instead of omitting it. The unmarshal path has the same hole: `<sfc>   </sfc>` goes through the collapsing adapter and comes out as "", so `getSfc()` reports "".

That matters downstream. The service copies every getter straight into the example object: transaction id, activity, item, sfc, shop order ref and operation. A query-by-example object probably treats any non-null property as a filter. An empty string would then restrict the search to rows whose column equals "", which in practice matches nothing. The caller asked for no restriction and silently gets an empty result.

The non-key fields have a weaker form of the same problem. `transactionId` and `shopOrderRef` have no adapter or pattern, and the comment on `transactionId` says whitespace and lowercase pass through unchanged. I want to keep that for real values. A transaction id with meaningful leading spaces is not mine to rewrite, and a reference is an opaque handle. A value that is nothing but whitespace is a different matter, though. It carries no information and should count as absent like the others.

So I want two normalisations. Key fields are collapsed the same way the adapter collapses them, and a result that ends up empty becomes null. Non-key fields are left alone unless they are null or blank, and then they become null. Lowercase is not touched anywhere. The key patterns reject it, but uppercasing on the caller's behalf would be a guess about intent, and that is a separate question from blank input.

I apply the normalisation in the setters and again in the getters. The setters cover the programmatic path, so a request built in code and then marshalled never emits an empty element and never sends uncollapsed padding. The getters cover the unmarshal path. Field access writes the adapter's output straight into the field, and the only place left to turn that "" into null is on the way out. Both normalisations are idempotent, so running them twice on a value that came through a setter changes nothing. Values the adapter already collapsed come through the getter unchanged unless they are empty.

One alternative is to reject blank input with an `IllegalArgumentException` in the setters. That would break the contract the class comment states, that every field is optional. It would also do nothing for the unmarshal path, where no setter runs. Another is to leave the class alone and filter in the service. But the request is the thing that defines what the criteria mean, and other code that reads these getters would have to repeat the same filtering. Doing it here keeps it in one place.

To collapse I reuse the adapter the fields already name. I create a `CollapsedStringAdapter` and call its `unmarshal`, so the code path collapses exactly as the XML path does: runs of whitespace become one space and the ends are trimmed. This avoids a second, hand-written definition of whitespace that could drift. The class is already imported, so nothing new is pulled in. For the blank check on the non-key fields, `trim().isEmpty()` is enough. `trim` strips every character at or below the space character, which includes the XML whitespace characters: space, tab, carriage return and line feed.

Concretely, `setSfc("  SFC  100 ")` currently makes `getSfc()` return "  SFC  100 "; with the change it returns "SFC 100". `setActivity("")` currently yields "" and puts an empty `activity` element in the XML. With the change it yields null and the element is left out. `setShopOrderRef("   ")` goes from "   " to null. `setTransactionId(" tx-1 ")` still returns " tx-1 " unchanged, and `setItem("abc")` still returns "abc", because lowercase is not altered. An unmarshalled `<operation>\t</operation>` currently gives "" from `getOperation()` and will give null.

These differences are visible to callers, and they are the point of the change. Any code that relied on reading back an empty string now reads null. Given the service passes these values on unchanged as example criteria, null is what it should have received all along. Field names, XML names, namespaces, property order and the serial version stay as they are. The stored form only differs where the old form was blank, or was padding the adapter would have removed anyway.

The class comment and the `transactionId` comment need updating, because both now understate what happens. The first should say that blank counts as absent. The second should say that surrounding whitespace survives only for non-blank values. The setter javadocs each get a sentence on blank and whitespace handling so the behaviour is not a surprise.

Tests should cover each key setter with padded input, checking that it is collapsed. They should cover each setter with "", with only spaces, and with tabs and newlines, checking that all give null. Non-key fields should keep a padded non-blank value as it is, and null should stay null. On the JAXB side, unmarshalling whitespace-only key elements should give null from the getters, and marshalling a request whose setters got blanks should produce no element for those fields. A round trip of a normal request should come back identical.

@@ -27,8 +27,11 @@
 public class FindProductionLogByDetailsRequest implements Serializable {
 
     // All six fields are optional; any of them may be null, and a null one is left out of the XML.
+    // A blank value counts as absent: setters store it as null and getters report it as null, so an
+    // empty element read from XML does not turn into an empty-string criterion.
     private static final long serialVersionUID = 1001L;
-    // Has no adapter or key pattern, so whitespace and lowercase pass through unchanged.
+    // Has no adapter or key pattern, so lowercase and the surrounding whitespace of a non-blank value
+    // pass through unchanged.
     @MaxLength(50)
     protected String transactionId;
     // Unlike the other key fields here, this pattern also admits '#'. Whitespace is collapsed on
@@ -61,87 +64,112 @@
     protected String operation;
 
     public String getTransactionId() {
-        return transactionId;
+        return blankToNull(transactionId);
     }
 
     /**
      * Sets the value of the transactionId property.
+     * A null, empty or whitespace-only value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTransactionId(String value) {
-        this.transactionId = value;
+        this.transactionId = blankToNull(value);
     }
 
     public String getSfc() {
-        return sfc;
+        return collapseKey(sfc);
     }
 
     /**
      * Sets the value of the sfc property.
+     * Whitespace is collapsed as on unmarshal; a value that is then empty is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSfc(String value) {
-        this.sfc = value;
+        this.sfc = collapseKey(value);
     }
 
     public String getActivity() {
-        return activity;
+        return collapseKey(activity);
     }
 
     /**
      * Sets the value of the activity property.
+     * Whitespace is collapsed as on unmarshal; a value that is then empty is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setActivity(String value) {
-        this.activity = value;
+        this.activity = collapseKey(value);
     }
 
     public String getItem() {
-        return item;
+        return collapseKey(item);
     }
 
     /**
      * Sets the value of the item property.
+     * Whitespace is collapsed as on unmarshal; a value that is then empty is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setItem(String value) {
-        this.item = value;
+        this.item = collapseKey(value);
     }
 
     public String getShopOrderRef() {
-        return shopOrderRef;
+        return blankToNull(shopOrderRef);
     }
 
     /**
      * Sets the value of the shopOrderRef property.
+     * A null, empty or whitespace-only value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setShopOrderRef(String value) {
-        this.shopOrderRef = value;
+        this.shopOrderRef = blankToNull(value);
     }
 
     public String getOperation() {
-        return operation;
+        return collapseKey(operation);
     }
 
     /**
      * Sets the value of the operation property.
+     * Whitespace is collapsed as on unmarshal; a value that is then empty is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setOperation(String value) {
-        this.operation = value;
+        this.operation = collapseKey(value);
+    }
+
+    /**
+     * Collapses a key value the same way the field adapter does on unmarshal. A null value, or one
+     * that is empty after collapsing, becomes null, since no key pattern admits an empty string.
+     */
+    private static String collapseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null || collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
